The scene picker cannot take a choice back. Once a question has a scene, opening the picker and tapping any row always hands back a scene, so the only way to get back to 未选择 is to start over. If the caller's current scene is no longer in the list, the picker still hands that name back, with no ID. The system back key also behaves differently from the toolbar back arrow. The picker should let the user clear the choice and never return a scene name without a matching entry. Every way of leaving the screen should return the same kind of result.

Today the screen works out its starting state from two extras. The scene list comes from sceneName and the caller's choice from curScene. When curScene is set and is not 未选择, onCreate copies it into sceneName straight away. It then scans the list for a row with that name, keeping the id of the last match. If nothing matches, medicalCaseScenarioID stays null, but sceneName still holds the old name. The adapter is still asked to highlight that name through currentItem.

A tap on any row takes that row's name and id, sets result code 1 and finishes. The toolbar arrow builds the same intent from whatever the fields hold at that moment. The system back key is not handled at all. It falls through to the default behaviour, which finishes with no result intent. AddQuestionActivity only checks that the returned intent is non-null. So the hardware key quietly leaves the caller unchanged, while the arrow sends back the held values.

From that, three gaps follow. First, there is no path that returns 未选择 once a scene has been chosen. The else branch that produces 未选择 and an empty ID only runs when the caller had nothing selected to begin with. Second, a stale curScene gets echoed back as a real selection with a null ID. The caller would then store a scene name that no longer exists in the case. Third, the two back routes disagree.

For clearing, I want a gesture that needs no new layout or menu resource, because this screen only has the list and the toolbar. Tapping the row that is already highlighted is the natural choice. Today that tap just returns the same scene again, so it carries no information. Making it mean "take my choice back" costs nothing for any other row.

To know which row is highlighted, I track a selectedPosition, starting at -1. The restore loop already walks the list. Instead of taking the id inside the loop, it records the index of the matching row. I keep the existing no-break semantics, so with repeated names it is still the last match that wins, and the comment says so. After the loop, a non-negative position means the scene is still listed. In that case sceneName, the id and the highlight are set from that row. Otherwise the screen stays at 未选择 with an empty ID, and nothing is highlighted. To make that fallback natural, I set the 未选择 defaults before the check instead of in an else branch. The literal now appears in several places, so I give it a constant, NO_SCENE, and use it in the guard condition as well.

The click handler branches on selectedPosition. Tapping the highlighted row resets the fields to NO_SCENE and "" and the position to -1. Tapping any other row does what it did before, and also records the new position. Both branches then return the result. I do not try to un-highlight the row in the adapter when clearing. The activity finishes at once, and I only know SelectItem and currentItem on the adapter. Guessing at a clear method there would be wrong.

Building the result intent now happens in three places: the tap, the toolbar arrow and the system back key. So I pull it into one private method that puts both extras, sets result code 1 and finishes. The comment about AddQuestionActivity moves there with it. The toolbar listener shrinks to a single call. An onBackPressed override calls the same method, so the hardware key returns what the arrow returns. I do not call super there, because super would finish without setting a result and would race with my own finish. BaseActivity probably does not mark onBackPressed final; that still has to be checked, but an ordinary activity base would not.

I considered handling the stale scene by leaving the name and just putting an empty string in the ID. That would still hand the caller a scene that cannot be resolved. Falling back to 未选择 fits better with what the caller already treats as "no scene". I also considered a separate "不选择" row at the top of the list. That would mean changing the data handed to the adapter, and it would shift every position, so scene.get(position) would need an offset. Tapping the highlighted row avoids both.

Here is an example with two scenes, 场景一 with id 11 and 场景二 with id 12. Take curScene 场景三. Today the toolbar arrow returns sceneName 场景三 with a null medicalCaseScenarioID. With the new lines it returns 未选择 and an empty string, and no row is highlighted. Now take curScene 场景二. Today a tap on the second row returns 场景二 and 12. With the new lines the same tap returns 未选择 and "", while a tap on the first row still returns 场景一 and 11, as before.

Repeated names need a closer look. If both rows were named 场景二 and curScene is 场景二, selectedPosition becomes 1. Tapping row 0 then counts as choosing a different row and returns row 0's id. The adapter probably highlights both rows by name, so that tap could look like a deselect to the user without acting as one. That is an odd corner, and it is far less harmful than the present behaviour. A null or empty curScene, or 未选择 itself, still lands on 未选择 with an empty ID, exactly as the old else branch did.

Callers will notice three things. Tapping the highlighted scene now returns 未选择. A scene that has disappeared from the list comes back as 未选择 instead of its old name. The hardware back key now delivers a result intent instead of none. AddQuestionActivity only looks at whether the intent is non-null, so it will now apply the returned values on that path. Those values are the restored ones, so in the normal case nothing changes.

A test should pin down four cases: the stale scene falling back to 未选择 with an empty ID, the second tap on the highlighted row clearing the choice, a tap on another row still returning that row's name and id, and system back returning the same extras as the toolbar arrow. The header comment is rewritten so it no longer says that only the toolbar arrow returns the held values.

@@ -1,8 +1,10 @@
 /*
  * Lists the scenes passed in the sceneName extra and returns one scene's name and ID to the
- * caller. onCreate highlights the caller's current scene if it is set. Tapping a row returns that
- * row at once. The toolbar back button returns whatever is held at that moment: the restored
- * scene, or the 未选择 text with an empty ID.
+ * caller. onCreate highlights the caller's current scene if it is set and still in the list; a
+ * current scene that is no longer listed counts as 未选择. Tapping an unselected row returns that
+ * row at once; tapping the highlighted row again clears the choice and returns the 未选择 text
+ * with an empty ID. The toolbar back button and the system back key both return whatever is held
+ * at that moment: the restored scene, or the 未选择 text with an empty ID.
  */
 package com.edu.pbl.ui.teachguidance;
 
@@ -33,6 +35,9 @@
     private ArrayList<HashMap<String, String>> scene = new ArrayList<>();
     private String  curScene;
     private String sceneName, medicalCaseScenarioID;
+    private static final String NO_SCENE = "未选择";
+    // Row currently held as the selection, -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     @Override
     protected int setLayoutId() {
@@ -60,37 +65,40 @@
         listScene.setAdapter(selectSceneAdapter);
 
         //已选场景时恢复选中项及其ID
-        if (curScene != null && !curScene.equals("") && !curScene.equals("未选择")) {
-            sceneName = curScene;
-            // There is no break, so if names repeat the ID of the last entry with that name is
-            // kept. With no match the ID stays null.
+        sceneName = NO_SCENE;
+        medicalCaseScenarioID = "";
+        if (curScene != null && !curScene.equals("") && !curScene.equals(NO_SCENE)) {
+            // There is no break, so if names repeat the row and ID of the last entry with that
+            // name are kept. A scene that is no longer listed leaves the selection at 未选择.
             for (int i=0; i<scene.size();i++){
                 if (curScene.equals(scene.get(i).get("name"))){
-                    medicalCaseScenarioID = scene.get(i).get("id");
+                    selectedPosition = i;
                 }
             }
-            selectSceneAdapter.currentItem(curScene);
-            selectSceneAdapter.notifyDataSetChanged();
-        } else {
-            sceneName = "未选择";
-            medicalCaseScenarioID = "";
+            if (selectedPosition >= 0) {
+                sceneName = curScene;
+                medicalCaseScenarioID = scene.get(selectedPosition).get("id");
+                selectSceneAdapter.currentItem(curScene);
+                selectSceneAdapter.notifyDataSetChanged();
+            }
         }
 
         listScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectSceneAdapter.SelectItem(position);
-                sceneName = scene.get(position).get("name").toString();
-                medicalCaseScenarioID = scene.get(position).get("id");
-                selectSceneAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("sceneName", sceneName);
-                intent.putExtra("medicalCaseScenarioID", medicalCaseScenarioID);
-                // Result code 1. AddQuestionActivity only checks that the returned intent is
-                // non-null.
-                setResult(1, intent);
-                finish();
-
+                if (position == selectedPosition) {
+                    //再次点击已选场景时取消选择
+                    sceneName = NO_SCENE;
+                    medicalCaseScenarioID = "";
+                    selectedPosition = -1;
+                } else {
+                    selectSceneAdapter.SelectItem(position);
+                    selectedPosition = position;
+                    sceneName = scene.get(position).get("name").toString();
+                    medicalCaseScenarioID = scene.get(position).get("id");
+                    selectSceneAdapter.notifyDataSetChanged();
+                }
+                returnSelection();
             }
         });
 
@@ -98,13 +106,26 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("sceneName", sceneName);
-                intent.putExtra("medicalCaseScenarioID", medicalCaseScenarioID);
-                setResult(1, intent);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    //系统返回键与标题栏返回按钮一致，返回当前选择
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+    }
+
+    //把当前选择返回给调用方
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("sceneName", sceneName);
+        intent.putExtra("medicalCaseScenarioID", medicalCaseScenarioID);
+        // Result code 1. AddQuestionActivity only checks that the returned intent is
+        // non-null.
+        setResult(1, intent);
+        finish();
     }
 
 
